The first-trip-to-office screen can only add to what it shows, never take it away. When the step binds it again, for example after the driver picks a different office, a secondary button from an earlier bind stays visible with its old label. Subtitles from the earlier office stay listed, and the change-office control stays on screen even when no label is given for it. Each optional part should appear when there is something to show and disappear when the new value is null or empty. The screen should then always match the most recent bind.

Today the view's setters only ever go one way. `setSecondaryButtonText` writes the label and sets `View.VISIBLE` when the text is non-empty, and does nothing otherwise. Its own comment says that nothing in the class hides the button again. `setSubtitles` does the same with the subtitle layout: a null or empty list leaves whatever items were set before. `setStatusTexts` writes the office label into `changeOfficeButton` and never looks at whether that label is empty. On a first bind this is harmless, because the layout's starting state decides what shows. Once the step calls the setters a second time with fewer parts, the older content lingers.

The caller builds the view once and then calls `setStatusTexts`, `setTripDetail`, `setDescription`, `setSubtitles`, `setPrimaryButtonText` and `setSecondaryButtonText` in turn. It also subscribes to `changeOfficeClicks()`. That stream exists so the office can change, and the natural response to a new office is to run those same setters again with the new office's data. A screen that cannot drop stale parts does not support that flow.

The fix I want is to make each optional part follow its latest value. In `setSecondaryButtonText`, empty text sets the button to `View.GONE`, and the label is left as it is, since a hidden label does not matter. In `setSubtitles`, a non-empty list sets the items and makes `subtitleLayout` visible, and a null or empty list sets it to `View.GONE`. In `setStatusTexts`, the change-office control becomes `View.GONE` when `officeLabel` is empty and `View.VISIBLE` otherwise. The text is still written first, as now. I reuse `TextUtils.isEmpty` and `CollectionUtils.isNullOrEmpty`, which the file already uses for exactly these checks, and `View` is already imported.

There are two alternatives I considered. I could add separate hide methods, such as one for the secondary button, but then every caller has to remember to call them on each rebind, and forgetting reproduces the problem. I could also clear the subtitle layout by passing it an empty list. However, I am not sure `setPlainItems` behaves well with an empty list, and hiding the whole group also removes any padding or spacing it keeps. Visibility is the smaller, safer lever, and it matches what the class already does for the secondary button.

Here are two examples. Today, `setSecondaryButtonText("Skip")` followed by `setSecondaryButtonText("")` leaves the button visible and labelled "Skip". With the new lines, the second call makes it `View.GONE`. Today, `setSubtitles` with two subtitles followed by `setSubtitles(null)` keeps showing both. With the new lines, the layout is hidden. A later call with a non-empty list shows it again with the new items.

There is one compatibility point to weigh. If the layout starts with the secondary button or subtitle group visible and the first bind passes empty values, those parts now become hidden on that first bind instead of staying as the layout left them. For the secondary button this probably changes nothing, because the code only ever sets it visible, which suggests the layout starts with it hidden. For the change-office control, the caller probably passes a real label, so it stays visible as before. That still has to be checked against the display strings the step uses. Primary button, trip detail and description stay unconditional. They are core parts of the screen, and blanking them for empty text would be a different decision.

The comments have to change with the code. The header gains a sentence on optional parts following the latest bind. The comment in `setSecondaryButtonText` currently says that empty text changes nothing and that nothing hides the button, which would become false. The comment in `setSubtitles` says that an empty list leaves the layout as it was, which also needs rewording. The click streams are untouched. A hidden view simply receives no taps, so a subscriber to `secondaryButtonClicks()` gets nothing while the button is gone, which is the desired effect.

A test should bind twice and check visibility after each bind. First, a secondary text of "Skip", then an empty string, then "Later": the result should be visible, gone, then visible with "Later". Next, subtitles given then null: visible, then gone. Next, an office label given then empty: the control is visible, then gone. Finally, a null secondary text on a fresh view leaves the button gone.

@@ -3,7 +3,9 @@
  * The constructor inflates the trip layout into it, mounts the map container's view into the map
  * frame and looks up each labelled child once. Setters then write office status, trip detail,
  * description, button labels and subtitles, and three methods turn the primary, secondary and
- * change-office controls into click streams.
+ * change-office controls into click streams. The optional parts (secondary button, subtitles and
+ * change-office control) are shown for non-empty values and hidden for null or empty ones, so
+ * binding the screen again replaces whatever an earlier bind showed.
  */
 package unnamed;
 
@@ -74,6 +76,9 @@
         statusView.setText(status);
         addressView.setText(address);
         changeOfficeButton.setText(officeLabel);
+        // The change-office control is only offered when it has a label; a later bind with a
+        // label brings it back.
+        changeOfficeButton.setVisibility(TextUtils.isEmpty(officeLabel) ? View.GONE : View.VISIBLE);
     }
 
     public final void setPrimaryButtonText(String text) {
@@ -89,20 +94,26 @@
     }
 
     public final void setSecondaryButtonText(String text) {
-        // A null or empty text changes nothing, leaving the button's current text and visibility.
-        // Non-empty text sets the label and makes the button visible, and nothing in this class
-        // hides it again.
+        // Non-empty text sets the label and makes the button visible. A null or empty text hides
+        // the button, leaving its current label, so a later bind without a secondary action
+        // removes one shown earlier.
         if (!TextUtils.isEmpty(text)) {
             secondaryButton.setText(text);
             secondaryButton.setVisibility(View.VISIBLE);
+        } else {
+            secondaryButton.setVisibility(View.GONE);
         }
     }
 
     public final void setSubtitles(ArrayList<Subtitle> subtitles) {
-        // A null or empty list leaves the subtitle layout as it was; otherwise a fresh
-        // SubtitleTransformer converts the subtitles, which are set as plain items.
+        // A non-empty list is converted by a fresh SubtitleTransformer, set as plain items and
+        // shown. A null or empty list hides the subtitle layout, so subtitles from an earlier
+        // bind do not linger.
         if (!CollectionUtils.isNullOrEmpty(subtitles)) {
             subtitleLayout.setPlainItems(new SubtitleTransformer().transform(subtitles));
+            subtitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            subtitleLayout.setVisibility(View.GONE);
         }
     }
 
